When the busy button leaves its window and is attached again before its request finishes, the ring comes back frozen. It stays still until revertAnimation runs, and calling startAnimation again does nothing, so a working request looks hung. The opposite waste exists too: while the button or its window is hidden, the animation keeps running for nobody. The ring should turn whenever a busy button can be seen, rest when it cannot, and carry on from where it stopped. Being busy must still last from startAnimation to revertAnimation, with isAnimating, the label and the enabled state behaving as today.

The button currently keeps one field for two different facts. The spinner reference says whether the button is busy, because isAnimating, startAnimation, revertAnimation and onDraw all test it for null, and it is also the animator that moves the arc. As long as the button stays in its window those two facts agree. They separate as soon as the view is detached.

In onDetachedFromWindow the animator is cancelled but the reference is left in place, and the comment there says so openly: the button still counts as animating. Keeping the busy state is right, since the request behind it may well still be running. What is missing is anything that sets the arc moving again when the view comes back. A cancelled animator delivers no more updates, and startAnimation returns at once because the reference is not null.

Take a concrete run. The button starts, the arc reaches an angle of 120, and the view is detached and then attached again. Under the present code spinner is non-null but cancelled, startAngle stays at 120, and onDraw paints a 270-degree arc from 120 on every redraw. The user sees a ring that doesn't move, on a disabled button with no label. Only revertAnimation gets it out of that state.

The same coupling causes waste in the other direction. The animator is started in startAnimation with an infinite repeat count, whatever the state of the view, and only a revert or a detach cancels it. If the button sits in a hidden parent, or its window is hidden without being detached, the listener goes on storing angles and calling invalidate for a ring nobody can see.

So I want to split the two facts. A boolean called busy becomes the state, set in startAnimation and cleared in revertAnimation, and everything that asks whether the button is busy reads that. The spinner becomes a detail of the drawing: it exists only while the ring is actually turning. One private method compares the busy flag with what is on screen and starts or stops the animator accordingly, and each event that could alter the answer calls it.

A smaller repair would be to restart the cancelled animator when the view is attached. That cures the frozen ring but leaves the hidden case alone, and it keeps a reference whose meaning depends on whether its animator has been cancelled. Another route would be to null the spinner on detach and do nothing else, but then isAnimating would turn false while the label is still blank and the button still disabled, and revertAnimation would return early without restoring either. That is worse than a frozen ring, so the separate flag is worth having.

The test for being on screen needs two parts. getWindowVisibility covers the window as a whole and reports gone for a view that has no window, while isShown covers the button and all its parents. The callbacks to listen to are therefore attachment, window visibility and view visibility. The last one also arrives when a parent is hidden or shown, and its argument then describes that parent, so I ignore the argument and ask isShown each time. For a button that is merely idle these callbacks find busy false and a null spinner, and do nothing.

Detachment is the one event where I don't want to ask the question at all. I would rather not depend on what the window visibility reports halfway through a detach, so onDetachedFromWindow stops the spinner outright and leaves busy set. The next attachment then finds busy true and starts a fresh animator.

Restarting raises the matter of the angle. Today each animator runs from 0 to 360, so a new one would make the ring jump back to 0 on every return. Instead the animator should run from the stored angle to that angle plus 360. In the earlier example the ring resumes at 120 and runs toward 480. Since the values can now pass 360, the listener keeps the remainder: an animated value of 400 is stored as 40, which is the same position on the circle, and the stored number cannot grow through repeated interruptions.

A new busy period is different from an interrupted one. startAnimation should put the angle back to 0, so a button that was reverted at 200 and started again begins at 0, just as the present range makes it do. The duration of 1000, the infinite repeat and the linear interpolator have no reason to change, so the speed of the ring stays what it is.

As a second example, suppose startAnimation is called while the button's parent is hidden. Now the animator begins immediately and redraws pointlessly; if the parent appears later, the ring is at some arbitrary angle. With the split, the label is saved and cleared, the button is disabled, isAnimating answers true, and spinner stays null. When the parent is shown, the visibility callback starts the ring from 0. If revertAnimation comes first, busy is cleared, there is no animator to stop, and the label returns without the ring ever having turned.

For callers the contract holds. LoginActivity calls startAnimation and revertAnimation on its submit button, and both keep their signatures and their behaviour on repeated calls: a second start returns because busy is already true, a second revert because it is already false. The one visible difference is that the ring moves again after the button comes back. The comments that describe the spinner as the state, at the top of the file and beside the detach code, would become false and have to be rewritten with it.

A test should pin down the separation rather than the pixels. After start, detach and attach, isAnimating should be true and the angle should advance from where it stood. A revert while detached should restore the label and the enabled state, and a later attach should leave the button still. Hiding and showing a parent during a busy spell should stop and resume the updates, and two starts in a row followed by one revert should give back the real label, not the blank one. It is also worth checking a start made before the first attachment, since the animator then has to wait for the window.

@@ -1,7 +1,8 @@
 /*
- * A button that swaps its label for a spinning 270-degree arc while busy. The spinner field is the
- * state: non-null means animating, and both startAnimation and revertAnimation check it, so
- * repeated calls do nothing. The label saved at start is restored at revert.
+ * A button that swaps its label for a spinning 270-degree arc while busy. The busy flag is the
+ * state, and both startAnimation and revertAnimation check it, so repeated calls do nothing. The
+ * spinner only turns the arc: it exists while the button is busy and on screen, and is dropped and
+ * recreated as the button goes and comes back. The label saved at start is restored at revert.
  */
 package in.raltevik.payment.sdk.custom_views.circular_button;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,7 +25,11 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    // True from startAnimation to revertAnimation, whether or not the ring is turning right now.
+    private boolean busy;
+    // Non-null only while the ring is turning.
     private ValueAnimator spinner;
+    // Survives the spinner, so an interrupted ring resumes where it stopped.
     private float startAngle;
     private CharSequence label;
 
@@ -52,40 +58,66 @@
     }
 
     public boolean isAnimating() {
-        return spinner != null;
+        return busy;
     }
 
     public void startAnimation() {
-        if (spinner != null) {
+        if (busy) {
             return;
         }
         // The label is saved before it is cleared so that revertAnimation can put it back.
         label = getText();
         setText("");
         setEnabled(false);
-        // Makes one full turn per 1000 ms at constant speed, repeating until cancelled. Each frame
-        // stores the angle and redraws.
-        spinner = ValueAnimator.ofFloat(0f, 360f);
+        busy = true;
+        // A new run starts at 0; only an interrupted one picks up midway.
+        startAngle = 0f;
+        updateSpinner();
+    }
+
+    // Runs the spinner while the button is busy and can be seen, and stops it otherwise.
+    private void updateSpinner() {
+        if (busy && getWindowVisibility() == VISIBLE && isShown()) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+
+    private void startSpinner() {
+        if (spinner != null) {
+            return;
+        }
+        // Makes one full turn per 1000 ms at constant speed from the last angle, repeating until
+        // cancelled. Each frame stores the angle, wrapped at 360, and redraws.
+        spinner = ValueAnimator.ofFloat(startAngle, startAngle + 360f);
         spinner.setDuration(1000);
         spinner.setRepeatCount(ValueAnimator.INFINITE);
         spinner.setInterpolator(new LinearInterpolator());
         spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                startAngle = (float) animation.getAnimatedValue();
+                startAngle = (float) animation.getAnimatedValue() % 360f;
                 invalidate();
             }
         });
         spinner.start();
     }
 
+    private void stopSpinner() {
+        if (spinner != null) {
+            spinner.cancel();
+            spinner = null;
+        }
+    }
+
     public void revertAnimation() {
-        if (spinner == null) {
+        if (!busy) {
             return;
         }
-        spinner.cancel();
-        // Nulling the spinner marks the button idle, which onDraw and isAnimating both read.
-        spinner = null;
+        // Clearing the flag marks the button idle, which onDraw and isAnimating both read.
+        busy = false;
+        stopSpinner();
         setText(label);
         setEnabled(true);
         invalidate();
@@ -94,7 +126,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (spinner != null) {
+        if (busy) {
             // The ring is 60% of the shorter side and centred: a 200x100 px button gets a 60 px
             // ring from (70,20) to (130,80).
             float size = Math.min(getWidth(), getHeight()) * 0.6f;
@@ -107,13 +139,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpinner();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinner();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument may describe a parent, so updateSpinner asks isShown instead.
+        updateSpinner();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels the animator so it stops invalidating a detached view. The spinner is left
-        // non-null, so the button still counts as animating and startAnimation won't restart until
-        // revertAnimation runs.
-        if (spinner != null) {
-            spinner.cancel();
-        }
+        // Stops the spinner so it doesn't invalidate a detached view. The busy flag stays set, so
+        // the ring turns again if the button is attached before revertAnimation runs.
+        stopSpinner();
         super.onDetachedFromWindow();
     }
 }
